When the lookback detail request returns a body that is not valid JSON, the parse error escapes the response handler. When it returns a non-zero ret, the failed result replaces the activity's current programme detail, and only a toast appears. Both cases should leave the existing detail untouched and show the same toast and remind screen as a missing response.

The handler assigns the result of gson.fromJson straight to movie.eventDetail and only then checks it for null or a non-zero getRet(). That causes two problems. First, fromJson throws JsonSyntaxException for a body that is not a JSON object, such as an HTML error page. Nothing catches it, so it leaves onResponse, which probably crashes the activity because the callback runs on the UI thread. Second, a well-formed failure such as {"ret":9021} overwrites eventDetail even though the handler returns at once. Other code in the activity that reads eventDetail later (favourites, replays) probably then works on a failed detail instead of the last good one. The failure path also shows only a toast, while a null response shows the toast and remind fragment 4. That leaves the user with no explanation beyond a short toast.

I will parse into a local EventDetail and catch JsonSyntaxException there, logging it with Log.d in the same way the mark_info parse already does. A null, unparsable or non-zero-ret result goes to the failure path before anything on the activity is touched. The detail is assigned to movie.eventDetail only after the check passes. I will move the toast and showRemindFragment(4) into one small private method so that the null-response branch and the new failure branch cannot drift apart. Copying the two lines into both branches would work, but they would then be repeated in two places.

For {"ret":9021}, the current code leaves eventDetail holding the ret-9021 object and shows only the toast. After the change, eventDetail keeps its previous value and the toast and fragment 4 both appear. For an HTML body, the current code throws. After the change, it logs the exception and shows the same toast and fragment. A successful response follows exactly the same path as before, because the assignment happens just before setEvent_id.

A pending user action stays pending on every failure path, as it already does today, so a later successful response still sends it. A test should check three things: a non-zero ret leaves a previously set eventDetail unchanged and shows fragment 4, a non-JSON body does not throw, and a ret of 0 still reaches playback or the purchase remind logic.

@@ -36,13 +36,20 @@
 		if (response != null) {
 			LogUtils.log(VideoView_Movie.TAG, response);
 			Gson gson = new Gson();
-			this.movie.eventDetail = gson.fromJson(response, EventDetail.class);
-			// A non-zero ret counts as failure. The activity's eventDetail has already been
-			// overwritten at this point, but nothing else is updated.
-			if (this.movie.eventDetail == null || this.movie.eventDetail.getRet() != 0) {
-				Toast.makeText(this.movie, "没有发现该回看节目", Toast.LENGTH_SHORT).show();
+			EventDetail detail;
+			try {
+				detail = gson.fromJson(response, EventDetail.class);
+			} catch (JsonSyntaxException e) {
+				detail = null;
+				Log.d(VideoView_Movie.TAG, e.toString());
+			}
+			// A missing, malformed or non-zero ret detail counts as failure. It is not stored, so
+			// the activity keeps whatever detail it had before.
+			if (detail == null || detail.getRet() != 0) {
+				showNotFound();
 				return;
 			}
+			this.movie.eventDetail = detail;
 			// The event id in the parsed detail is replaced with the activity's vodId.
 			this.movie.eventDetail.setEvent_id(this.movie.vodId);
 			if (this.movie.videoPlayer.getVisibility() != View.VISIBLE)
@@ -116,10 +123,15 @@
 			}
 
 		} else {
-			// A null response shows the toast and remind fragment 4.
-			Toast.makeText(this.movie, "没有发现该回看节目", Toast.LENGTH_SHORT).show();
-			this.movie.showRemindFragment(4);
+			// A null response is handled like a failed one.
+			showNotFound();
 		}
+	}
+
+	// Shows the toast and remind fragment 4 for a missing or failed detail.
+	private void showNotFound() {
+		Toast.makeText(this.movie, "没有发现该回看节目", Toast.LENGTH_SHORT).show();
+		this.movie.showRemindFragment(4);
 	}
 
 	private final VideoView_Movie movie;
